A definition whose index matches no known object still builds something: it silently hands back the set-privacy exposed function. A mistyped or newly added index therefore surfaces far from its cause, as the wrong object. Only index 29 should produce that function. Any index without a definition should fail at once with an error stating the index, while indices 0 to 29 keep building what they build today.

The index is the only thing that decides what a definition builds, and both `when` expressions that read it finish with a catch-all that does real work. In `invoke`, 20 to 28 each delegate to `createExposedFunction`, and `else` delegates there too. In `createExposedFunction`, `else` builds `setPrivacy`. So 29 is never named in either `when`: it works only because it falls through twice, and every unknown number falls through the same way.

Take index 29 first. Today `invoke` reaches `else`, then `createExposedFunction` reaches its own `else`, and the result is `setPrivacy` with the `SessionRepository` from the scope. With 29 named in both places the result is identical. Now take index 30, or -1. Today each follows exactly the same path and also returns `setPrivacy`, provided the repository resolves. Afterwards `invoke` throws an `IllegalStateException` whose message carries the number, and nothing is looked up in the scope. The likely way to hit this is someone adding a thirtieth-plus definition and forgetting its branch; the container would then hold a plausible but wrong object.

I considered checking the range once when the object is constructed. That would fail even earlier, but it would leave the catch-alls in place, so a new index admitted by a widened range but missing a branch would again come out as `setPrivacy`. It also would not help `createExposedFunction`, which is public and can be called on a definition with, say, index 3; today that returns `setPrivacy` as well. Making both `else` branches fail closes both routes, and the mapping itself stays the single statement of what is valid. I use `error`, since the bad value is state held by the object and not an argument of the call.

In `invoke` the ten exposed-function branches all have the same body, so a single `in 20..29` branch says it more clearly and makes the upper bound explicit. The individual choice still belongs to `createExposedFunction`, where 29 gets its own line next to 28. Some comments need to follow: the file header says that indices 20 and up return exposed functions, the comment on `createExposedFunction` documents the fallthrough as expected behaviour, and the one on `invoke` claims that every branch calls a constructor or provider. The container probably wraps an exception thrown inside a definition in its own type, with ours as the cause, so the number should still be findable there; that is worth checking.

Tests should pin down that index 29 still yields a set-privacy function through `invoke`, and that 20 and 28 still delegate, so both ends of the range are covered. Then -1 and 30 should throw from `invoke` with the index in the message, even against a scope that can supply a `SessionRepository`. A last case should call `createExposedFunction` directly on index 3 and expect the same kind of exception.

@@ -4,8 +4,8 @@
  * definition, and its fixed integer index picks which object invoke constructs. The companion
  * holds one shared instance for each index from 0 to 29. Constructor arguments are looked up in
  * the Scope at call time, some by string qualifier, so those dependencies must already be
- * resolvable when invoke runs. Indices 20 and up go through createExposedFunction and return
- * ExposedFunction values.
+ * resolvable when invoke runs. Indices 20 to 29 go through createExposedFunction and return
+ * ExposedFunction values. Any index outside 0 to 29 has no definition and makes invoke throw.
  */
 package ads.core.di
 
@@ -118,9 +118,10 @@
     }
 
     /**
-     * Makes the second choice with the same index that invoke used. Indices 20 to 28 each have
-     * their own branch, and every other value reaches the else branch and builds setPrivacy. For
-     * example, index 29 yields setPrivacy, and so would any out-of-range index that got here.
+     * Makes the second choice with the same index that invoke used. Indices 20 to 29 each have
+     * their own branch, and every other value names no exposed function and throws an
+     * IllegalStateException. For example, index 29 yields setPrivacy, while index 30 or index 3
+     * fails here.
      */
     fun createExposedFunction(scope: Scope, parameters: ParametersHolder): ExposedFunction {
         return when (index) {
@@ -137,13 +138,15 @@
             26 -> getPrivacyFsm(scope.get<SessionRepository>())
             27 -> setPrivacyFsm(scope.get<SessionRepository>())
             28 -> getPrivacy(scope.get<SessionRepository>())
-            else -> setPrivacy(scope.get<SessionRepository>())
+            29 -> setPrivacy(scope.get<SessionRepository>())
+            else -> error("No exposed function for definition index $index")
         }
     }
 
     /**
-     * Each branch calls a constructor or provider with arguments fetched from the scope. A lookup
-     * that cannot be satisfied fails inside scope.get, before any constructor runs.
+     * Each known index calls a constructor or provider with arguments fetched from the scope. A
+     * lookup that cannot be satisfied fails inside scope.get, before any constructor runs. An
+     * index outside 0 to 29 throws an IllegalStateException without touching the scope.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (index) {
@@ -249,16 +252,8 @@
             19 -> provideGetWebViewCacheAssetLoader(scope.get<Context>())
             // Indices 20 to 29 all delegate here. The index stays fixed on this object, so
             // createExposedFunction picks the exposed function by the same number.
-            20 -> createExposedFunction(scope, parameters)
-            21 -> createExposedFunction(scope, parameters)
-            22 -> createExposedFunction(scope, parameters)
-            23 -> createExposedFunction(scope, parameters)
-            24 -> createExposedFunction(scope, parameters)
-            25 -> createExposedFunction(scope, parameters)
-            26 -> createExposedFunction(scope, parameters)
-            27 -> createExposedFunction(scope, parameters)
-            28 -> createExposedFunction(scope, parameters)
-            else -> createExposedFunction(scope, parameters)
+            in 20..29 -> createExposedFunction(scope, parameters)
+            else -> error("No definition for index $index")
         }
     }
 }
